When a game download started from the web page finishes, the bridge always hands the APK to the system installer at once. The page has no way to ask for a download that is only fetched now and installed later, for example when preloading a game or when the user is busy in the box. Starting or resuming a download should accept an optional `auto_install` value. `false` or `0` keeps the finished file and resets the task without opening the installer. If the key is missing, the download installs exactly as it does today, so existing pages keep working.

Today the success behaviour is written out three times, each as an anonymous `MyDownloadListener`. One copy sits in the existing-task branch of `downloadCreate`, one in its new-task branch, and one in `downloadComeon`. All three do the same thing in `onDownloadSuccess`: call `super`, pass `new File(task.getPath())` to `ToolUtils.installApk`, and then call `downloadManager.resetStatus(task)`. None of them reads anything from the page, so a finished download always opens the installer.

Because the behaviour is copied three times, an option has to reach three places. Adding a condition to each copy would triple the chance of getting one wrong. So I fold the three copies into one private method, `newSuccessListener(task, autoInstall)`, which returns the listener. It captures `task` as a parameter, the same way each copy captures its local `final DownloadInfo task`. That matters because the field comment warns that `downloadInfo` is overwritten by every call. The listener still reads the `downloadManager` field when the callback fires, just as the copies do now.

Inside the shared listener, `installApk` runs only when `autoInstall` is true. `resetStatus(task)` runs in both cases, after the install call as before. I keep the reset unconditional because the page probably relies on it to see the task as finished, whether or not the installer opened. Skipping the install is the only difference the page asks for.

When installation is skipped, the listener writes an info log with the path of the kept APK, so a developer can find the file.

One small side effect: the existing-task branch had no `LogUtils.i("look link resetStatus")` line. It now logs that line like the other two paths. That is only debug output, and no caller observes it.

Reading the flag goes into a second private helper, `readAutoInstall(JSONObject)`. The page already sends `is_redpack` and `is_gift` as numbers, so `0` and `1` must work. A page author may also naturally write `true` or `false`. The helper therefore checks `opt("auto_install")` for a `Boolean` first. Otherwise it falls back to `optInt("auto_install", 1) != 0`. A missing key gives `opt` null and `optInt` the default 1, so the answer is true and today's behaviour stays.

I use `opt` here rather than the substring checks the method uses for its other optional keys. Those checks can break when the key text appears inside another value, and `opt` avoids that. The other keys' parsing I leave alone, because this task does not cover it.

In `downloadCreate` I read the flag once, right after `is_gift`, into a final local `autoInstall`, and pass it to both branches. `game_id` and `download_url` are still read first with `getInt` and `getString`. So a payload like `{"game_id":7}`, which the download tests send, still throws `JSONException` at `download_url`, before the new line runs. It ends exactly as before. The existing-task branch for installed games still only calls `pushList` without attaching any listener, and that stays as it is.

`downloadComeon` needs its own reading. `resume` is followed by `setDownloadListener`, which replaces whatever listener was attached at creation. I considered keeping the choice on the task so that a resume remembers it. However, `DownloadInfo.Builder` has no field for it, and persisting a new field would change what the download store keeps. So resume reads `auto_install` from its own payload with the same helper, and the listener is still attached after `resume()`, as the existing comment says. A page that created a task without auto-install should send the same flag when resuming. `{"id":1}` without the key keeps installing on success, as today.

Two examples. Take a create payload with `game_id` 7, a `download_url` and no `auto_install`. Under the present lines and the new ones alike, the task saves to `down/7.apk` under the external files directory, and on success the installer opens before the status is reset. Now add `"auto_install":false` to that payload. Today the key is ignored and the installer still opens. Afterwards only the log line and `resetStatus` run, and the APK stays at `down/7.apk`. `"auto_install":0` gives the same result. With `"auto_install":1` or `true`, it installs.

There are edge cases. A non-numeric string such as `"no"` is neither a `Boolean` nor convertible by `optInt`, so it falls back to installing. I document that in the helper's comment, because installing is the safe default. A fractional number like `0.5` becomes 0 through `optInt`, which turns installing off. That is odd input, and I accept it.

The class header comment says a finished download triggers installation and then a status reset. I extend it to mention the opt-out. The comment that sat inside the first copy, about installing first and resetting afterwards, moves into the Javadoc of the shared method, where it stays accurate.

A test should cover three cases with the Robolectric download tests. Creating with `auto_install:false` and firing success must not call the installer, but must still reset the status. Creating without the key must install as before. Resuming through `downloadComeon` with `auto_install:0` must also skip the installer. The existing calls, such as `downloadCreate(game(1))` and `downloadComeon("{\"id\":1}")`, should behave as they do now.

@@ -3,7 +3,8 @@
  * pause, resume and remove game downloads, launch installed games, and return clipboard text, the
  * version and a signed parameter set. Others send navigation or share events over EventBus.
  * Download methods parse a JSON string from the page, look the task up by game id in the download
- * manager and act on it; a finished download triggers APK installation and then a status reset.
+ * manager and act on it; a finished download triggers APK installation and then a status reset,
+ * unless the page passes auto_install as false or 0, in which case only the status is reset.
  * Installed-state checks go through BoxObject.packNameMap, which maps a game id to a package name.
  * The downloadManager and downloadInfo fields are overwritten by each call rather than kept per
  * task.
@@ -110,6 +111,8 @@
             if (loadStartInfo.contains("is_gift")) {
                 isGift = loadJson.getInt("is_gift");
             }
+            // Whether the finished APK is handed to the installer; a missing key means yes.
+            final boolean autoInstall = readAutoInstall(loadJson);
             //游戏标签读取 ,show_tags
             String strTagsList = "";
             if (loadStartInfo.contains("show_tags")) {
@@ -145,21 +148,7 @@
                 // An existing task for a game that is not installed gets a fresh listener and is
                 // started again; for an installed game it is only added to the manager's list.
                 if (!isInstalls) {
-                    final DownloadInfo task = downloadInfo;
-                    downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(null)) {
-                        @Override
-                        public void onRefresh() {
-                        }
-
-                        @Override
-                        public void onDownloadSuccess() {
-                            super.onDownloadSuccess();
-                            // On success the APK at the task's path is handed to the installer
-                            // first, and only then is the task status reset.
-                            ToolUtils.installApk(activity, new File(task.getPath()));
-                            downloadManager.resetStatus(task);
-                        }
-                    });
+                    downloadInfo.setDownloadListener(newSuccessListener(downloadInfo, autoInstall));
                     downloadManager.download(downloadInfo);
                 } else {
                     //已安装应用加入列表
@@ -191,20 +180,7 @@
                         .setIs_redpack(isRedpack)
                         .setIs_gift(isGift)
                         .build();
-                final DownloadInfo task = downloadInfo;
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(null)) {
-                    @Override
-                    public void onRefresh() {
-                    }
-
-                    @Override
-                    public void onDownloadSuccess() {
-                        super.onDownloadSuccess();
-                        ToolUtils.installApk(activity, new File(task.getPath()));
-                        LogUtils.i("look link resetStatus");
-                        downloadManager.resetStatus(task);
-                    }
-                });
+                downloadInfo.setDownloadListener(newSuccessListener(downloadInfo, autoInstall));
                 // Even for an installed game the new task is created and listed, just not
                 // downloaded.
                 if (!isInstalls) {
@@ -275,20 +251,9 @@
             // The success listener is attached after resume() is called.
             if (downloadInfo != null && downloadInfo.isPause()) {
                 downloadManager.resume(downloadInfo);
-                final DownloadInfo task = downloadInfo;
-                downloadInfo.setDownloadListener(new MyDownloadListener(new SoftReference<Object>(null)) {
-                    @Override
-                    public void onRefresh() {
-                    }
-
-                    @Override
-                    public void onDownloadSuccess() {
-                        super.onDownloadSuccess();
-                        ToolUtils.installApk(activity, new File(task.getPath()));
-                        LogUtils.i("look link resetStatus");
-                        downloadManager.resetStatus(task);
-                    }
-                });
+                // Resuming replaces the listener set at creation, so the flag is read again from
+                // this call's own payload.
+                downloadInfo.setDownloadListener(newSuccessListener(downloadInfo, readAutoInstall(loadJson)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -445,4 +410,41 @@
         return JSON.toJSONString(startUpGBList);
     }
 
+    /**
+     * Reads the optional auto_install key. Booleans and numbers are accepted, false or 0 meaning
+     * no; a missing key or a value that is neither keeps the default of installing.
+     */
+    private static boolean readAutoInstall(JSONObject json) {
+        Object value = json.opt("auto_install");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt("auto_install", 1) != 0;
+    }
+
+    /**
+     * Builds the success listener used by create and resume. It captures the task itself, since
+     * the downloadInfo field is overwritten by later calls. With autoInstall the APK at the task's
+     * path is handed to the installer first; in either case the task status is then reset.
+     */
+    private MyDownloadListener newSuccessListener(final DownloadInfo task, final boolean autoInstall) {
+        return new MyDownloadListener(new SoftReference<Object>(null)) {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onDownloadSuccess() {
+                super.onDownloadSuccess();
+                if (autoInstall) {
+                    ToolUtils.installApk(activity, new File(task.getPath()));
+                } else {
+                    LogUtils.i("auto install off, apk kept at " + task.getPath());
+                }
+                LogUtils.i("look link resetStatus");
+                downloadManager.resetStatus(task);
+            }
+        };
+    }
+
 }
